The title bar has a clock image (imgtimer) that the base activity finds and immediately hides, and nothing can ever show it again or make it count. Any page that wants to show how long the student has spent has to build its own ticking logic and poke the title fields directly. I want the base activity to offer an elapsed-time display in the centred title, next to the clock image. It should show minutes and seconds, stop counting while the activity is paused, carry on from where it stopped on resume, and report the total when the page stops it.

Today `initViews` looks up `timerImage` and sets it to `View.GONE` straight away. No method in the class ever makes it visible again. The centred title area is only reachable through `showCenterTitle`, which hides `titleText` and shows `titleCenterLayout`, and its comment says the text is whatever the caller puts in `titleCenterText`. So the layout has a clock icon and a centred text slot, but the base class gives them no behaviour. A subclass that wants a running clock has to manage a ticking loop itself, keep its own idea of pause and resume, and remember to stop the loop before the activity dies.

That last point matters more here than in a plain activity. The class already hooks `onResume`, `onPause` and `onDestroy` for statistics and for the `XyApplication` activity list. Those are exactly the three places a timer has to react, and only the base class sees all of them. That makes the base the natural owner.

The feature is a small elapsed-time counter. `startTitleTimer` resets the count and switches to the centred title through the existing `showCenterTitle`. It then makes `timerImage` visible and starts ticking. `stopTitleTimer` ends the ticking, hides the clock image again, and returns the elapsed whole seconds. `getTitleTimerSeconds` lets a page read the count at any moment without stopping the timer, for example when it submits an answer. The text goes into `titleCenterText` as two-digit minutes, a colon and two-digit seconds.

The ticking uses a `Handler` created with the activity and a `Runnable` that updates the text and posts itself again after 1000 milliseconds. The alternatives are weaker. A `Chronometer` widget would fit, but it would mean changing the title layout, and that layout is shared with pages this class knows nothing about. A `java.util.Timer` runs on a background thread, so every tick would have to hop back to the UI thread anyway. The `Handler` already lives on the main looper, because the field is initialised while the activity is being constructed.

The shown time does not come from counting ticks. `postDelayed` drifts, and on a busy main thread the drift adds up. Instead I keep `timerAccumulatedMs` for finished running spans and `timerStartedAt` for the start of the current span. Both are read from `SystemClock.elapsedRealtime`, not from the wall clock, so a user changing the system time cannot make the count jump. The displayed value is always the accumulated milliseconds plus the current span, divided by 1000. The tick only decides how often the text is refreshed.

Two flags keep the state straight. `timerRunning` means the page has asked for a timer and not stopped it. `timerTicking` means a span is open and the runnable is scheduled. `onPause` closes the span, adds it to the accumulated time and removes the callbacks, but leaves `timerRunning` alone. `onResume` opens a new span only when `timerRunning` is set. Both helpers return early if they would not change anything. That matters because a page is likely to call `startTitleTimer` from `onCreate`, after `initViews`. Ticking then starts before the first `onResume`, and that `onResume` must not open a second span or post the runnable twice. The begin helper also removes any pending callback before posting, as a second guard against double scheduling.

An example with the present code: a page calls `initViews` and then `showCenterTitle`. The clock image stays hidden, and the centred text shows whatever the page set, forever. With the new code, the page calls `initViews` and then `startTitleTimer`. The clock image appears and the centred text reads 00:00 on the first tick. After 75 seconds it reads 01:15.

A second example covers pausing. The timer runs for 30 seconds and the user leaves the app for ten minutes. On return the text continues from 00:30, not from 10:30, because the ten minutes fall between the close of one span in `onPause` and the open of the next in `onResume`. If the page then calls `stopTitleTimer` after another 15 seconds, it gets 45.

The minutes are not wrapped into hours. After 3725 seconds the text reads 62:05. `%02d` only sets a minimum width, so the minutes field simply grows past two digits. I format with `Locale.US`, so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import next to the new `android.os.Handler` and `android.os.SystemClock` imports.

`onDestroy` removes the callbacks and clears `timerTicking` before the activity leaves the `XyApplication` list. That way no tick can fire on a destroyed activity and touch `titleCenterText`. The existing order of `removeActivity` and `super.onDestroy` stays as it is.

`stopTitleTimer` leaves the last text in `titleCenterText` and does not bring `titleText` back. A page that stops the timer at the end of an exercise probably wants the final time to stay on screen. A page that wants the old title can set it again itself. Stopping a timer that was never started returns whatever is accumulated, which is 0 for a fresh activity. Starting again resets the count to zero, because a new start means a new measurement.

Like `showCenterTitle` and `setRightText`, the new methods depend on `initViews` having run. Otherwise `timerImage` and `titleCenterText` are null. That is the existing contract for the title helpers, and I keep it and state it in the Javadoc. Some callers extend this class and override `onPause`, `onResume` or `onDestroy` while calling the super method, for example `RegisterBindClassActivity` and `UpdatePwdActivity`. They keep working unchanged and get the pausing for free. A page that never starts a timer sees no difference: `timerRunning` stays false, so `onResume` does nothing new, and `onPause` and `onDestroy` only run cheap no-ops.

Three comments become false and need mending. The class header says only that the timer image starts hidden, so it gains a sentence about the counter. The `initViews` comment now says the image stays hidden until `startTitleTimer` runs. The `showCenterTitle` comment notes that while a timer runs, the timer owns the centred text.

A test should pin several behaviours down, using a controllable clock and looper. Start the timer, advance 75 seconds, and check that the text is 01:15 and the clock image is visible. Pause, advance ten minutes, resume, and check that the seconds did not move. Call start twice, or start before `onResume`, and check that one second of clock time raises the count by one, not two. Stop the timer and check that the returned seconds match, that the image is `View.GONE` and that no further text updates arrive. Destroy the activity mid-run and check that no callback remains queued on the handler.

@@ -4,11 +4,15 @@
  * StatisticsHelper under the runtime class name. A subclass calls initViews after setContentView
  * to fill the title-bar fields. In this variant the timer image starts hidden. setRightText shows
  * the whole right container, and showCenterTitle swaps the ordinary title for the centred one.
+ * startTitleTimer reveals the timer image and counts elapsed time as mm:ss in the centred title;
+ * the count pauses while the activity is paused and resumes with it.
  */
 package com.callalio.xueyiwork.student.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,8 @@
 import com.callalio.xueyiwork.student.R;
 import com.callalio.xueyiwork.student.api.StatisticsHelper;
 import com.callalio.xueyiwork.student.constant.XyApplication;
+
+import java.util.Locale;
 
 /**
  * @describe 基类，管理每个Fra的创建和销毁
@@ -46,6 +52,23 @@
     protected ImageView 		 timerImage;
     public    TextView 			 titleCenterText;
 
+    /**
+     * Elapsed-time timer in the centred title. timerRunning is true between startTitleTimer and
+     * stopTitleTimer; timerTicking is true only while a span is open and timerTick is scheduled.
+     */
+    private final Handler 		 timerHandler = new Handler();
+    private boolean 			 timerRunning;
+    private boolean 			 timerTicking;
+    private long 				 timerAccumulatedMs;
+    private long 				 timerStartedAt;
+    private final Runnable 		 timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTimerText();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,17 +81,24 @@
 		// The name comes from the runtime class, so each subclass is reported under its own name.
 		StatisticsHelper.onPageStart(getClass().getName());
 		StatisticsHelper.onResume(this);
+		// A timer started earlier carries on from the time it had when the activity was paused.
+		if (timerRunning) {
+			beginTimerTicks();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		StatisticsHelper.onPageEnd(getClass().getName());
 		StatisticsHelper.onPause(this);
+		endTimerTicks();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		timerHandler.removeCallbacks(timerTick);
+		timerTicking = false;
 		XyApplication.getInstance();
 		// The activity leaves the XyApplication list before the framework's own destruction steps
 		// run.
@@ -98,8 +128,8 @@
 		 
 		 titleCenterLayout = (RelativeLayout) findViewById(R.id.basic_btn_title_center);
 		 timerImage = (ImageView) findViewById(R.id.imgtimer);
-		 // The timer is hidden as soon as it is found. If the layout lacks the imgtimer id, this
-		 // call throws NullPointerException.
+		 // The timer is hidden as soon as it is found and stays hidden until startTitleTimer runs.
+		 // If the layout lacks the imgtimer id, this call throws NullPointerException.
 		 timerImage.setVisibility(View.GONE);
 		 titleCenterText = (TextView) findViewById(R.id.basic_txt_title_center);
 	}	
@@ -125,8 +155,69 @@
 	protected void showCenterTitle() {
 		// This needs initViews first. The left-aligned title is removed from layout with GONE, and
 		// only the centre container is shown; its text comes from whatever the caller puts in
-		// titleCenterText.
+		// titleCenterText, or from the timer while startTitleTimer is in effect.
 		titleText.setVisibility(View.GONE);
 		titleCenterLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * <pre>
+	 *      显示计时图标并在居中标题中显示已用时间 (mm:ss)，从零开始
+	 *      需先调用 initViews
+	 * </pre>
+	 */
+	protected void startTitleTimer() {
+		endTimerTicks();
+		timerAccumulatedMs = 0;
+		timerRunning = true;
+		showCenterTitle();
+		timerImage.setVisibility(View.VISIBLE);
+		beginTimerTicks();
+	}
+
+	/**
+	 * 停止计时并隐藏计时图标，标题保留最后的时间
+	 * @return 已用秒数
+	 */
+	protected long stopTitleTimer() {
+		endTimerTicks();
+		timerRunning = false;
+		timerImage.setVisibility(View.GONE);
+		return getTitleTimerSeconds();
+	}
+
+	/**
+	 * @return 计时器已用秒数，不含暂停期间
+	 */
+	protected long getTitleTimerSeconds() {
+		long ms = timerAccumulatedMs;
+		if (timerTicking) {
+			ms += SystemClock.elapsedRealtime() - timerStartedAt;
+		}
+		return ms / 1000;
+	}
+
+	private void beginTimerTicks() {
+		if (timerTicking) {
+			return;
+		}
+		timerTicking = true;
+		timerStartedAt = SystemClock.elapsedRealtime();
+		timerHandler.removeCallbacks(timerTick);
+		timerHandler.post(timerTick);
+	}
+
+	private void endTimerTicks() {
+		if (!timerTicking) {
+			return;
+		}
+		timerAccumulatedMs += SystemClock.elapsedRealtime() - timerStartedAt;
+		timerTicking = false;
+		timerHandler.removeCallbacks(timerTick);
+	}
+
+	private void updateTimerText() {
+		long seconds = getTitleTimerSeconds();
+		titleCenterText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+	}
 }
